The realm creates and configures a computers store (`computers_store`, `computers_capacity`), but nothing ever reads it. Host-based access control can only name single host names, single IP addresses or IP ranges in ACLs. Granting a set of scattered machines the same rights means repeating one ACL entry per machine, and keeping those entries in step.

ACLs should be able to name a computer group kept in the computers store, the same way `group.name` ACLs name user groups. The ACL type would be `computer_group.name`. Administrators could then maintain membership in one place. The store format and ACL behaviour should be documented.

Today the init method resolves `computers_store` (defaulting to `./databases/computers.store`) and creates it with `computers_capacity` entries if it does not exist. After that, `computers_object_store` is never opened again. `authenticateComputer` walks the comma separated ACL list and calls the three-argument `checkACL` for each entry. That method splits the ACL at the first dot into a type and a value. It accepts only `hostname`, `ip_address` and `ip_range` types, each compared against the caller's host name or IP address. For any other type it returns null, which moves the loop on to the next ACL. So the store exists on disk but has no meaning.

The user side of the realm already has the grouping concept I want. A `group.name` ACL defers to `checkGroup`, which looks the group up in the groups store and scans its comma separated usernames. The missing piece is the mirror image for computers: an ACL that names a group of machines. Whether it applies depends on whether the requesting machine is a member. The computers store is the obvious home for those groups, both from its name and from the fact that it is already provisioned next to the groups store.

The first decision is the format of a computer group's value. A plain list of host names would be the closest copy of the user groups. But machines are identified three ways in this realm, and a group that could only hold host names would push IP-based rules back into individual ACLs. The ACL keys themselves already use a `type.value` shape. So I let each member of a computer group be written the same way: `hostname.alpha`, `ip_address.10.0.0.5`, or `ip_range.` followed by whatever range syntax `checkRange` already accepts for ACLs. Splitting at the first dot works for these values, because `ip_address.10.0.0.5` yields type `ip_address` and value `10.0.0.5`. Administrators then learn one notation, and a member matches under exactly the rules its ACL counterpart would.

That argues for pulling the three-way comparison out of `checkACL` into a small private helper, `matchesComputer`. It takes a type, a value, the host name and the IP address, and answers yes or no, returning false for unknown types. `checkACL` then handles `computer_group` itself and delegates every other type to the helper. The new `checkComputerGroup` reuses the same helper for each member. I prefer this to copying the if/else chain into the group check: two copies would drift, for example if someone later made `hostname` matching case-sensitive in one place only. The helper keeps `equalsIgnoreCase` for host names, IP addresses and the type names, as the existing code does. It keeps `throws Exception`, because `checkRange` is already called from a method declared that way.

The other approach the code suggests is to make the ACL value itself carry the members. That would mean reusing the ACL store rather than the computers store. But ACL values already mean "comma separated methods", so overloading them would break the stored format. It would also leave the computers store pointless, so I stay with the separate store.

Nesting is the main edge case. If a member of a computer group could itself be `computer_group.other`, cycles become possible, and the lookup would need recursion and cycle detection. The user groups do not nest either; `checkGroup` compares plain usernames. So `matchesComputer` does not know the `computer_group` type and simply returns false for such a member. A comment in the group check says nested groups are not supported.

Malformed members are the next edge case. The existing `checkACL` assumes every ACL contains a dot, and `substring(0, -1)` would throw for one that does not. I do not change that for the ACL string itself, since callers see that behaviour today. Inside a group, though, one bad entry should not break authentication for every request that reaches that ACL. When the dot is missing or at position 0, so that `indexOf` returns less than 1, the member is skipped. A missing group key behaves like an empty group and returns false, just as `checkGroup` does for an unknown user group.

Resource handling follows the existing style: open with `ObjectStore.open(..., false)` and close in a finally block. I read the member string inside the try and close the computers store before matching. `checkRange` then never runs while that store is held open, and the reference's lifetime stays minimal. `checkACL` opens the ACL store only after the group check has passed. So a non-matching computer group never opens the ACL store, which mirrors how the other types return early.

The ordering semantics of `authenticateComputer` stay as they are. The first ACL in the list whose type and value match the machine supplies the rights, and `canAccess` decides. A `computer_group` ACL becomes just another candidate in that order. For a machine that is not a member, `checkACL` returns null and the loop moves on exactly as for a non-matching host name.

Here is a worked example. The computers store holds key `office` with value `hostname.alpha, ip_address.10.0.0.5`, and the ACL store holds `computer_group.office` mapped to `GET, HEAD`. A request for `GET` arrives from host `beta` at `10.0.0.5` with ACLs `computer_group.office`. Today the type `computer_group` falls into the final `else return null`, no ACL applies, and `authenticateComputer` returns false. With the change, `checkComputerGroup("office", "beta", "10.0.0.5")` finds the second member, whose type `ip_address` matches on value `10.0.0.5`. `checkACL` then finds the key in the ACL store and returns `GET, HEAD`, and `canAccess` grants `GET`. The same request for `POST` still gets false, because the rights do not list it.

A second example checks that nothing regresses. With ACLs `hostname.alpha` and a request from `alpha`, the old chain and `matchesComputer` both compare `alpha` case-insensitively and agree. With an unknown type such as `subnet.x`, both return null. Every existing ACL keeps its meaning, and only `computer_group` ACLs, which previously never matched, gain behaviour.

The user-side `checkACL` needs no change. Given a `computer_group` ACL, it matches the key, finds that the type is neither `group` nor `user`, and breaks out returning null. That is correct, since computer groups should not grant rights to users.

The documentation has to follow. The class comment lists the ACL types, and it needs `computer_group`, a description of the computers store format, and a mention of computer groups in the final sentence on how computers are granted access. The `computers_store` bullet, the field comment, the `authenticateComputer` comment and the three-argument `checkACL` comment also describe the narrower behaviour, and I update them so none stays false. Init parameters, defaults and store creation arguments are untouched, so existing stores and configurations keep working.

The test should pin down several cases. A member by host name, by IP address and by IP range each grants the listed method. A non-member falls through to the next ACL in the list. A missing group denies. A nested `computer_group.x` member and an entry without a type are ignored without throwing. A method outside the rights is refused. It should also confirm that a `computer_group` ACL never satisfies `authenticateUser`.

@@ -19,7 +19,7 @@
  * <li><b>acls_capacity</b>: <i>optional</i> capacity of the ACL store; default 1024</li>
  * <li><b>groups_store</b>: <i>optional</i> name of the groups store; default ./databases/groups.store</li>
  * <li><b>groups_capacity</b>: <i>optional</i> capacity of the groups store; default 1024</li>
- * <li><b>computers_store</b>: <i>optional</i> name of the computers store; default ./databases/computers.store</li>
+ * <li><b>computers_store</b>: <i>optional</i> name of the computers store holding the computer groups; default ./databases/computers.store</li>
  * <li><b>computers_capacity</b>: <i>optional</i> capacity of the computers store; default 1024</li>
  * <li><b>rights_store</b>: <i>optional</i> name of the rights store; default ./databases/rights.store</li>
  * <li><b>rights_capacity</b>: <i>optional</i> capacity of the rights store; default 16</li>
@@ -29,18 +29,22 @@
  * <br>Missing stores are created empty; their content must be maintained
  * by a separate administration application.
  * <br>The ACL store keys are of the form "type.name", where type is one of
- * "user", "group", "hostname", "ip_address" or "ip_range". The associated
- * value is a comma separated string of methods, i.e. "GET, HEAD", or star
- * (all methods).
+ * "user", "group", "hostname", "ip_address", "ip_range" or "computer_group".
+ * The associated value is a comma separated string of methods, i.e.
+ * "GET, HEAD", or star (all methods).
  * <br>The groups store keys are group names, the values are comma separated
  * strings containing usernames.
+ * <br>The computers store keys are computer group names, the values are
+ * comma separated strings of computer entries of the form "type.value",
+ * where type is one of "hostname", "ip_address" or "ip_range", matched
+ * the same way as the ACLs of the same type. Computer groups do not nest.
  * <br>The users store keys are usernames, the values are the passwords.
  * <br>A user is granted access if the username and password match the
  * users store, and the first ACL that applies to the user (either a user
  * ACL with the same username or a group ACL of a group containing the user)
  * lists the requested method. A computer is granted access if the first
- * ACL matching its host name, IP address or IP range lists the requested
- * method.
+ * ACL matching its host name, IP address, IP range or a computer group
+ * containing it lists the requested method.
  */
 public final class PosRealm
   extends Realm
@@ -66,7 +70,7 @@
   private String groups_object_store;
 
   /**
-   * The computers object store name.
+   * The computers object store name, holding the computer groups.
    */
   private String computers_object_store;
 
@@ -340,7 +344,8 @@
   
   /**
    * Authenticates the ACL and the computer by checking the host name,
-   * IP address or IP range of the ACL and the rights of the ACL, which
+   * IP address, IP range or computer group of the ACL and the rights
+   * of the ACL, which
    * must match the method of the requested object.
    * @param _acls the ACLs, comma separated
    * @param _hostname the computer host name
@@ -374,7 +379,9 @@
   }
   
   /**
-   * Checks the specified ACL against the supplied hostname and IP address.
+   * Checks the specified ACL against the supplied hostname and IP address,
+   * either directly or through a computer group, and returns the rights
+   * of the ACL, or null if it does not apply.
    */
   private final String checkACL(String _acl, String _hostname, String _ip_address)
                  throws Exception
@@ -383,16 +390,11 @@
     int loc = _acl.indexOf('.');
     String type = _acl.substring(0, loc);
     String value = _acl.substring(loc + 1);
-    if (type.equalsIgnoreCase("hostname") == true) {
-      if (value.equalsIgnoreCase(_hostname) == false) return null;
-    }
-    else if (type.equalsIgnoreCase("ip_address") == true) {
-      if (value.equalsIgnoreCase(_ip_address) == false) return null;
-    }
-    else if (type.equalsIgnoreCase("ip_range") == true) {
-      if (checkRange(value, _ip_address) == false) return null;
-    }
-    else return null;
+    if (type.equalsIgnoreCase("computer_group") == true) {
+      //  The computer must be a member of the specified computer group.
+      if (checkComputerGroup(value, _hostname, _ip_address) == false) return null;
+    }
+    else if (matchesComputer(type, value, _hostname, _ip_address) == false) return null;
     ObjectStoreReference reference = ObjectStore.open(acls_object_store, false);
     try {
       //  Now scan all tuples in the ACLs store and compare tuple
@@ -415,6 +417,63 @@
   }
 
   /**
+   * Checks if a single computer entry, given by its type and value,
+   * matches the supplied hostname and IP address. Unknown types never
+   * match.
+   */
+  private final boolean matchesComputer(
+    String _type,
+    String _value,
+    String _hostname,
+    String _ip_address
+  )
+  throws Exception {
+    if (_type.equalsIgnoreCase("hostname") == true) return _value.equalsIgnoreCase(_hostname);
+    if (_type.equalsIgnoreCase("ip_address") == true) return _value.equalsIgnoreCase(_ip_address);
+    if (_type.equalsIgnoreCase("ip_range") == true) return checkRange(_value, _ip_address);
+    return false;
+  }
+
+  /**
+   * Checks if the computer, given by its hostname and IP address, is
+   * mentioned in the comma separated inner content of the computer group.
+   */
+  private final boolean checkComputerGroup(
+    String _groupname,
+    String _hostname,
+    String _ip_address
+  )
+  throws Exception {
+    //  Now scan computers store and use the group name as key.
+    String members;
+    ObjectStoreReference reference = ObjectStore.open(computers_object_store, false);
+    try {
+      members = (String)reference.get(_groupname);
+    }
+    finally {
+      reference.close();
+    }
+    //  Key must exist.
+    if (members == null) return false;
+    //  Get number of computer entries in group.
+    int dcount = DString.dcount(members, ",");
+    //  Scan all computer entries.
+    for (int j = 0; j < dcount; j++) {
+      //  Get one computer entry, i.e. hostname.www or ip_address.10.0.0.1.
+      String entry = DString.extract(members, ",", j).trim();
+      int loc = entry.indexOf('.');
+      //  Entries without a type cannot match.
+      if (loc < 1) continue;
+      String type = entry.substring(0, loc);
+      String value = entry.substring(loc + 1);
+      //  Nested computer groups are not supported and never match.
+      if (matchesComputer(type, value, _hostname, _ip_address) == true) return true;
+    }
+    //  Not found, return false.
+    return false;
+  }
+
+  /**
    * Returns the principal associated with the specified
    * username.
    * @param _username the username
